The digit column in DigitalView cannot roll over from 9 to 0. Its stack ends at 9, so scrolling one step further leaves the view empty, and a counter that ticks from 9 to 0 has to run back through every digit in between. We want an opt-in mode in which 0 comes round again after 9, and 9 before 0. Whoever animates the column also needs a way to learn the offset at which a forward roll to a given digit ends. With the mode off, which stays the default, the column behaves as it does today.

The column is a finite strip. Each digit i is drawn at viewHeight minus baseline, plus i view heights, minus offset, and nothing is drawn past digit 9 or before digit 0. The comment in setStartNum states the consequence itself: a value outside 0..9 leaves no digit inside the view. For a picker-like column that is acceptable, but for a counter it is awkward, because the most common carry is exactly the step from 9 to 0.

Take viewHeight 40 and a column resting on 9, so offset is 360. If an animation pushes offset on to 380, digit 9 is shifted by 360 minus 380, which is -20, and is sliding out at the top as it should. Digit 0 is shifted by 0 minus 380, which is -380, far above the view. The lower half of the view is therefore blank, and at offset 400 the whole view is. The only route to 0 that keeps digits in view is to bring offset down from 360 to 0, which drags 8, 7 and all the rest past the reader.

The cause is purely in where a digit is placed, so that is where I want to solve it. If the stack is treated as a ring ten view heights tall, each digit only needs to be drawn at whichever of its repeated positions lies nearest the view. I fold the shift into the range from half a stack above to half a stack below. With the same numbers, digit 0 at offset 380 has its shift of -380 folded to 20, so it enters from below exactly one height behind 9, which keeps its -20. At offset 400, digit 0 folds to 0 and sits squarely in the slot, while 9 is at -40, just outside.

The obvious alternative is to draw a longer strip, with a second 0 after the 9. That covers a single forward step from 9 to 0, but fails again as soon as a roll goes from 8 to 3 forwards, or backwards from 0 to 9. Drawing two or three full copies would work for longer, at the price of more drawText calls per frame, and each glyph already takes a fill and an outline pass. Folding the shift keeps one position per digit and has no end to run off. I could also reduce offset itself modulo the stack height, but offset is a public field that an animation probably writes on every frame, and changing a value under its writer is asking for jumps.

The folding needs some care with signs. The remainder in Kotlin takes the sign of the dividend, so a shift of -380 plus half a stack gives -180, and a plain remainder by 400 leaves it negative. Adding the stack height and taking the remainder again yields 220, and subtracting the half gives the wanted 20. I write this out with the operator rather than use Math.floorMod, since I would have to check the minimum Android version for that one.

A second trap is a view that has no height yet. The stack height is then 0 and a remainder by it throws an ArithmeticException. The helper returns the plain shift in that case, just as it does when wrapping is off. That plain shift is i times viewHeight minus offset, the same quantity both draw calls add today, so the default picture stays as it is. The fill and the outline both have to use the new position, otherwise the outline would part from its digit; computing y once per digit and passing it to both calls rules that out.

Drawing alone is not quite enough. Code that animates towards a digit has to know that a forward roll from 9 to 0 ends at 400 and not at 0. That depends on startNumber, viewHeight and the mode, all of which live in this view, so I offer rollOffsetTo here. It adds ten steps when the mode is on and the target is below startNumber; otherwise it is num times viewHeight, the same formula setStartNum uses. It assumes startNumber is a digit in 0..9. From 3 to 7 it gives 280 either way, and for 7 to 7 the column does not move.

The switch follows the style of the fields around it: a public field, wrapDigits, false by default, and a setter that also invalidates, like the other setters here. No layout pass is needed, since the mode moves glyphs but does not alter their size. With it on, setStartNum(10) shows 0 and setStartNum(-1) shows 9, so the comment there needs to be qualified.

Existing callers should notice nothing. DigitalGroupView calls setStartNum with a digit and never touches the new flag, and the animator listener calls invalidate on the view. That listener probably writes offset as well, so to gain the forward roll the animation code would have to turn the mode on and aim at rollOffsetTo; that is a separate step outside this class. After such a roll, setStartNum(0) puts offset back to 0, and the picture does not jump, because offsets 400 and 0 place every digit at the same spot.

A test should pin down the positions handed to the canvas. With height 40 and the mode on, offset 380 should put 9 at 20 above and 0 at 20 below the resting slot, and offset -20 should show 0 and 9 in those same places. With the mode off, offset 380 should still place 0 at -380. I would also check rollOffsetTo(0) from 9 as 400 and 0 for the two modes, and a draw at zero height with the mode on that must not throw.

@@ -3,7 +3,8 @@
  * the stack is shifted up by offset so that the digit at startNumber lands in view. In dash mode a
  * lone "-" is drawn instead. Each glyph is painted twice: filled in textColor, then outlined in
  * strokeColor at strokeWidth. setTextSize measures the glyph box that onMeasure reports, and
- * offset is recomputed from startNumber whenever the height or the start number changes.
+ * offset is recomputed from startNumber whenever the height or the start number changes. With
+ * wrapDigits on, the stack repeats endlessly, so 0 comes round again after 9.
  */
 package io.belvinor.match.view
 
@@ -60,6 +61,13 @@
      */
     @JvmField
     var dashMode: Boolean = false
+
+    /**
+     * Makes the digit stack endless in both directions: scrolling past 9 brings 0 into view and
+     * scrolling back past 0 brings 9. Off by default, when the stack ends at 0 and 9.
+     */
+    @JvmField
+    var wrapDigits: Boolean = false
 
     /** True while a scroll animation runs; the same flag as [animating]. */
     var isAnimating: Boolean
@@ -131,11 +139,14 @@
 
                 // Digit i sits i view heights below the first slot, minus offset. With viewHeight
                 // 40 and offset 120, digit 3 lands at 40 − baseline, digit 2 one height above the
-                // view and digit 4 one below, so both fall outside it.
+                // view and digit 4 one below, so both fall outside it. With wrapDigits on,
+                // digitShift picks the repeat of the digit that is nearest the view.
+                val y = (viewHeight - baseline) + digitShift(i)
+
                 canvas.drawText(
                     "$i",
                     (viewWidth - digitWidth) / 2f,
-                    (viewHeight - baseline) + i * viewHeight - offset,
+                    y,
                     paint
                 )
 
@@ -146,7 +157,7 @@
                 canvas.drawText(
                     "$i",
                     (viewWidth - digitWidth) / 2f,
-                    (viewHeight - baseline) + i * viewHeight - offset,
+                    y,
                     paint
                 )
             }
@@ -173,8 +184,36 @@
         startNumber = num
         offset = num * viewHeight
         // Only redraws, so the stack jumps straight to the new offset; a value outside 0..9 leaves
-        // no digit inside the view.
-        invalidate()
+        // no digit inside the view unless wrapDigits is on, when 10 shows 0 and -1 shows 9.
+        invalidate()
+    }
+
+    fun setWrapDigits(wrap: Boolean) {
+        wrapDigits = wrap
+        invalidate()
+    }
+
+    /**
+     * Returns the offset at which a scroll from startNumber to num ends. With wrapDigits on the
+     * scroll always runs forward, so with viewHeight 40 going from 9 to 0 ends at 400; with it off
+     * the result is num times viewHeight. Both numbers are expected to be in 0..9.
+     */
+    fun rollOffsetTo(num: Int): Int {
+        val steps = if (wrapDigits && num < startNumber) num + 10 else num
+        return steps * viewHeight
+    }
+
+    /** Distance in pixels of the given digit below the slot in view; negative when above it. */
+    private fun digitShift(digit: Int): Int {
+        val shift = digit * viewHeight - offset
+        val stackHeight = 10 * viewHeight
+        // Before layout the height is 0 and there is nothing to wrap around.
+        if (!wrapDigits || stackHeight == 0) return shift
+
+        // Folds the shift into half a stack either side of the view. The remainder is taken twice
+        // because % keeps the sign of a negative shift.
+        val half = stackHeight / 2
+        return ((shift + half) % stackHeight + stackHeight) % stackHeight - half
     }
 
     fun setTextColor(color: Int) {
